In SocketServiceManager, the test for whether the push service can be reached right now is written out again at every call that needs it, and onBackground, onForeground and onLogin carry the same body apart from the event path and the method name in the log text. Anyone changing how an app event reaches the service, or what counts as reachable, has to find and match every copy. Please have each rule stated once. Public signatures, the events sent, the log texts and what happens when the service is unreachable must all stay as they are.

The condition that a proxy is held and its binder is alive appears six times in this class: in isServiceRunning, in onBackground, onForeground and onLogin, in realSendMsg, and in the consumer that calls syncMsgByPage. The copies already differ in spacing, so a plain text search for one form misses others. They all mean the same thing, and nothing in the code says so except the reader's own comparison.

The three app event methods repeat more than that condition. Each calls checkService with the given context, tests the binder, calls sendEvent with a path and the passport id, and catches Exception to write a debug line. Only two things vary: the path, which is "/background", "/foreground" or "/login", and the method name at the start of the log text. The comments show the strain as well, since two of them only point back to onBackground for the explanation.

I want two private helpers. hasLiveBinder returns the null test joined with the isBinderAlive call, in that order, so a null proxy still short-circuits before asBinder is touched. checkAndSendEvent takes the context, the path, the passport id and the caller's name, and holds the body the three methods share. The public methods stay as thin entry points with their present signatures, which matters because SocketInterface calls onLogin(context, uid) and has to keep compiling and behaving as it does.

The tempting shortcut is to make the event methods and realSendMsg ask isServiceRunning instead, since it is already there. That would be a different rule. isServiceRunning goes on to call isRunning on the remote side, so a live binder whose service answers false would stop receiving events and messages it receives today. It would also add a remote call to each send. The narrower condition is what these callers use now, so that is the one that gets a name, and isServiceRunning becomes one of its users.

I also considered one helper that takes a callback and runs it only when the binder is alive, covering realSendMsg and the sync consumer as well. Those two handle failure differently: realSendMsg catches RemoteException and logs through LogUtils.e, while the consumer has no catch of its own around syncMsgByPage and lets it propagate. Folding them together would need options for each case, or would quietly change one of them. Sharing only the condition there keeps each method's error handling where it is.

Order inside checkAndSendEvent is the part to be careful with. checkService must run first and the binder test second, because checkService can change the state of the connection, and a test taken beforehand could be stale by the time of the send. The binder test also stays outside the try block, as in all three methods today, so anything thrown by the test itself is still not swallowed. The catch stays at Exception rather than being narrowed to RemoteException, even though the log text mentions only the latter.

Take onForeground(context, "u1") with a live binder. Under the present lines checkService runs, the condition is true, and sendEvent("/foreground", "u1") is called; if that throws with the message "dead", the debug text is "onForeground with remoteException:dead". Under the new lines the method passes "/foreground", "u1" and "onForeground" to the helper, which makes the same calls in the same order and builds the same text from the caller's name plus " with remoteException:" and the message.

Now take onLogin(context, "u1") while socketService is null. Today checkService runs, the null test fails, and no event is sent even if a restart has just begun, because the proxy arrives later. With the helper, hasLiveBinder returns false at the null test and the method ends in the same way. For realSendMsg with a null proxy the message is still dropped without any report, which is the documented behaviour and not something I mean to alter here.

One thing I deliberately leave alone: the field is read once for the test and again for the call, so a disconnect between the two can still leave a null. In the event methods the catch covers that, and in the other places the exposure is exactly what it is now. Closing that gap would be a behaviour change and deserves its own discussion. The comments do need attention, though: the explanation of why both checks are needed belongs on hasLiveBinder, and the remark about the proxy arriving later belongs on the shared event helper, leaving isServiceRunning with just its note about RemoteException.

A test worth having would put a fake binder behind the manager and pin down, for each of the three event methods, the exact path and passport id sent when the binder is alive, and that nothing is sent when it is dead or absent. A mixed-up path is the most likely slip in this kind of consolidation, and the compiler would not notice it, since path, passport id and caller are all strings. I would also check that an exception from sendEvent does not escape, and that realSendMsg still passes its retry flag through unchanged on a live binder.

@@ -340,6 +340,22 @@
     }
 
     /**
+     * Runs checkService, then sends the app event; caller is the method name used in the log.
+     */
+    private void checkAndSendEvent(Context context, String eventPath, String passportId, String caller) {
+        // checkService may restart the service, but the new proxy arrives later in
+        // onServiceConnected, so the event is sent only when a live binder is already held.
+        checkService(context);
+        if (hasLiveBinder()) {
+            try {
+                socketService.sendEvent(eventPath, passportId);
+            } catch (Exception e) {
+                SocketLog.debug("SocketServiceManager", caller + " with remoteException:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 保存当前socketInfo，为空时从缓存中恢复，然后初始化
      * @param context
      */
@@ -383,12 +399,18 @@
         LogUtils.d("SocketServiceManager", "fyf--------initCurPortIndex(): curPortIndex = " + curPortIndex);
     }
 
+    /**
+     * Both checks are needed because the proxy can exist while the remote side is gone.
+     */
+    private boolean hasLiveBinder() {
+        return socketService != null && socketService.asBinder().isBinderAlive();
+    }
+
     public boolean isServiceRunning(Context context) {
         boolean isRunning=false;
-        // Both checks are needed because the proxy can exist while the remote side is gone. A
-        // RemoteException drops the proxy, so later calls treat the service as not running until
+        // A RemoteException drops the proxy, so later calls treat the service as not running until
         // it reconnects.
-        if (socketService != null && socketService.asBinder().isBinderAlive()) {
+        if (hasLiveBinder()) {
             try {
                 isRunning=socketService.isRunning();
             } catch (RemoteException e) {
@@ -403,38 +425,13 @@
     }
 
     public void onBackground(Context context, String passportId) {
-        // checkService may restart the service, but the new proxy arrives later in
-        // onServiceConnected, so the event is sent only when a live binder is already held.
-        checkService(context);
-        if (socketService != null&&socketService.asBinder().isBinderAlive()) {
-            try {
-                socketService.sendEvent("/background", passportId);
-            } catch (Exception e) {
-                SocketLog.debug("SocketServiceManager", "onBackground with remoteException:" + e.getMessage());
-            }
-        }
+        checkAndSendEvent(context, "/background", passportId, "onBackground");
     }
     public void onForeground(Context context,String passportId) {
-        // As in onBackground, the event is sent only when a live binder is already held.
-        checkService(context);
-        if (socketService != null&&socketService.asBinder().isBinderAlive()) {
-            try {
-                socketService.sendEvent("/foreground", passportId);
-            } catch (Exception e) {
-                SocketLog.debug("SocketServiceManager", "onForeground with remoteException:" + e.getMessage());
-            }
-        }
+        checkAndSendEvent(context, "/foreground", passportId, "onForeground");
     }
     public void onLogin(Context context,String passportId) {
-        // As in onBackground, the event is sent only when a live binder is already held.
-        checkService(context);
-        if (socketService != null&&socketService.asBinder().isBinderAlive()) {
-            try {
-                socketService.sendEvent("/login", passportId);
-            } catch (Exception e) {
-                SocketLog.debug("SocketServiceManager", "onLogin with remoteException:" + e.getMessage());
-            }
-        }
+        checkAndSendEvent(context, "/login", passportId, "onLogin");
     }
 
     public void onLogout(final Context context,String passportId){
@@ -474,7 +471,7 @@
     public void realSendMsg(Msg msg, String appUid, boolean isretry) {
         // Without a live binder the message is not sent and nothing is reported; a RemoteException
         // is only logged.
-        if (socketService != null&&socketService.asBinder().isBinderAlive()) {
+        if (hasLiveBinder()) {
             try {
                 socketService.sendMsgWithFlag(msg, appUid, isretry);
             } catch (RemoteException e) {
@@ -563,7 +560,7 @@
         syncObservable.subscribe(new Consumer<List<SyncRequestInfo>>() {
             @Override
             public void accept(List<SyncRequestInfo> syncRequestInfoList) throws Exception {
-                if(socketService!=null&&socketService.asBinder().isBinderAlive()) {
+                if(hasLiveBinder()) {
                     LogUtils.d("SocketServiceManager", "fyf--------syncOffset(): step 2");
                     socketService.syncMsgByPage(syncRequestInfoList, passportId, syncPageSize);
                 }
